Setting ROWCD or COLCD on the map setup data means wrapping every value in a number item by hand, even for a simple count. Let both setters also take a plain int, sent as a U2 item, so calling code stays short. Existing calls must keep working.

ROWCD and COLCD can only be set by passing a finished SecsNumberItem, and the comment above the group says outright that none of these six fields has a typed shortcut. Someone holding the value 25 has to pick an item class, build a one-element array and wrap it before calling setROWCD, and then do the same for setCOLCD. The item choice ends up repeated wherever the message is filled, and nothing keeps those places consistent.

I add an int overload for each of the two setters that stores a one-element SecsU2Item in the same field. Overloading keeps the names people already use, and the item-taking setters remain for anyone who needs another number type. I choose the primitive over Integer on purpose: with an Integer parameter, a literal null would fit both overloads and setROWCD(null) would stop compiling. With int, null can only mean the item version, so clearing a field still works. XDIES, YDIES, PRDCT and MLCL keep only the item form, because I have no equally obvious item type for them and would be guessing on the caller's behalf.

Today setROWCD(25) does not compile; the caller has to write out a SecsU2Item around an array holding 25. With the overload, setROWCD(25) stores a U2 item holding [25], and getROWCD returns that item through its existing cast. setCOLCD(40) likewise stores [40]. A value such as 70000 does not fit an unsigned two-byte number. I add no range check; how SecsU2Item treats such a value still has to be checked, and the comment points larger values to the item setter.

The group comment would become false, so it has to say that these two fields also accept an int, while its warning about the getters' cast stays true. A test should pin down that each int setter yields a SecsU2Item with exactly the given single value, that the row value does not land in the column field or the reverse, and that passing an item or null behaves as before.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * XDIES, YDIES, ROWCD, COLCD, PRDCT and MLCL take the number item as given, with no typed
-     * shortcut; their getters cast the stored component, so a parsed child of another type throws
-     * ClassCastException.
+     * XDIES, YDIES, ROWCD, COLCD, PRDCT and MLCL take the number item as given; only ROWCD and
+     * COLCD also accept a plain int. Their getters cast the stored component, so a parsed child of
+     * another type throws ClassCastException.
      */
     public Data setXDIES(SecsNumberItem<?> value)
     {
@@ -326,6 +326,15 @@
       return this;
     }
 
+    /**
+     * Stores the value as a one-element SecsU2Item; use the item setter for values beyond U2.
+     */
+    public Data setROWCD(int value)
+    {
+      this.rOWCD = new SecsU2Item(new int[] { value });
+      return this;
+    }
+
     public SecsNumberItem<?> getROWCD()
     {
       return (SecsNumberItem<?>) this.rOWCD;
@@ -334,6 +343,15 @@
     public Data setCOLCD(SecsNumberItem<?> value)
     {
       this.cOLCD = value;
+      return this;
+    }
+
+    /**
+     * Stores the value as a one-element SecsU2Item, like the int setter for ROWCD.
+     */
+    public Data setCOLCD(int value)
+    {
+      this.cOLCD = new SecsU2Item(new int[] { value });
       return this;
     }
 
